Height in imperial units can only be converted to and from decimal feet, so a height shows up as something like 5.58 ft. Nobody reads their height that way. Add conversions between centimetres and whole feet plus inches, in both directions, so screens can show and accept heights as feet and inches. The split must never produce 12 inches.

Height conversion today has one pair of helpers. `feetToCm` multiplies by 30.48f and `cmToFeet` divides by it, and both work in fractional feet. The program shows imperial heights by calling `cmToFeet` straight into a text or value view. A user at 170 cm therefore sees 170 / 30.48 ≈ 5.577 ft. The expected reading is 5 ft 7 in, and nothing in the converter can produce it. A picker that lets someone enter feet and inches separately also has no way to get back to centimetres except by hand arithmetic at each call site.

I want three things: a centimetre/inch pair, a way to combine feet and inches into centimetres, and a way to split centimetres into whole feet and inches. The factors 2.54 cm per inch and 12 inches per foot become two private constants at the top of the class. The inch factor is needed in more than one method, and a named constant reads better than a bare 12. The existing methods keep their literal factors, so their results do not change at all. Combining feet and inches reuses `feetToCm` for the feet part, so both paths share the same 30.48 factor.

The split is where it can go wrong. One approach suggests itself from the current code: truncate `cmToFeet` for the feet, then round the leftover to inches. That breaks near whole feet. For 182.5 cm, `cmToFeet` gives about 5.987, truncation gives 5, and the leftover 11.85 inches rounds to 12, which yields 5 ft 12 in. I round once instead, to total inches, and derive feet and inches from that integer with division and remainder. 182.5 / 2.54 ≈ 71.85 rounds to 72, which gives 6 ft 0 in. 170 cm gives 66.93, rounded to 67, which gives 5 ft 7 in. The inches part then always falls between 0 and 11. In the other direction, 5 ft 7 in becomes 152.4 + 17.78 = 170.18 cm. A stored height never goes below zero, but a stray negative would make the remainder negative, so I clamp total inches at zero first. The result comes back as a two-element int array, feet then inches. That avoids a new bean for a single pair of numbers.

Only new static methods and private constants are involved. `lbToKg`, `kgToLb`, `feetToCm`, `cmToFeet` and the unit-choosing methods behave exactly as before, so every current caller compiles and gets the same values. Wiring the height views and the height picker to the new split belongs in a separate step.

A test should cover a round trip through combine and split for ordinary heights such as 5 ft 7 in. It should check that 182.5 cm gives {6, 0} and not {5, 12}. It should also check that 0 cm gives {0, 0}, that a negative value clamps to {0, 0}, and that `inchToCm(1)` equals 2.54 within float tolerance.

@@ -9,6 +9,9 @@
 import java.util.Locale;
 
 public class UnitConverter {
+
+    private static final float CM_PER_INCH = 2.54f;
+    private static final int INCHES_PER_FOOT = 12;
 
     public static float lbToKg(float lb) {
         return lb * 0.45359236f;
@@ -24,6 +27,24 @@
 
     public static float cmToFeet(float cm) {
         return cm / 30.48f;
+    }
+
+    public static float inchToCm(float inch) {
+        return inch * CM_PER_INCH;
+    }
+
+    public static float cmToInch(float cm) {
+        return cm / CM_PER_INCH;
+    }
+
+    public static float feetInchesToCm(int feet, float inches) {
+        return feetToCm(feet) + inchToCm(inches);
+    }
+
+    // Returns {feet, inches}; rounding to whole inches first keeps inches within 0..11
+    public static int[] cmToFeetInches(float cm) {
+        int totalInches = Math.max(0, Math.round(cmToInch(cm)));
+        return new int[]{totalInches / INCHES_PER_FOOT, totalInches % INCHES_PER_FOOT};
     }
 
     public static float ozToMl(float oz) {
